Cancelling or deleting an order from the list can hit the wrong order. The confirmation remembers only which row was pressed, so if rows move while the question is on screen, confirming acts on whatever now sits there, or crashes. Neither action can be undone, so it must always apply to the order the user chose. If that order has left the list, nothing should be sent and a short message should ask the user to try again. When a second dialog opens over a confirmation, each dialog's buttons must also close their own dialog.

The row buttons for cancelling and deleting both go through showDialog, and both hand it a listener that captures only position. The record is looked up when the user confirms, through this.adapter.getData().get(position). That is fine only if the list is the same at confirm time as it was at press time, and nothing in these lines makes sure of that.

The list can move because presenter work is probably asynchronous. A deletion confirmed a moment ago passes its position to presenter.remove, and the answer most likely comes back later and takes that row out. If the user has pressed delete on another row in the meantime, the rows shift under the open dialog. A refresh that was already under way can replace the contents in the same manner.

Take four orders with the IDs A1, A2, A3 and A4 at positions 0 to 3. The user presses delete on A3, so position is 2. While the question is open, A1 drops out and the list becomes A2, A3, A4. On confirm the present code reads get(2), which is A4, and asks the presenter to delete A4 with that order's shop ID. The dialog text says the deletion cannot be undone, so this is the worst kind of mistake this page can make.

The last row fails differently. If the user presses delete on A4, position is 3, and after A1 has gone the list has three entries. get(3) then throws an IndexOutOfBoundsException inside the click listener and the app crashes. The cancel branch has the same fault, and it also passes the record object itself, so the presenter would receive the wrong bean along with the wrong ID.

The thing to remember across the dialog is therefore the order's identity and not its row. I take the order ID when the button is pressed and, on confirm, search the current data for it. In the first example the search finds A3 at row 1, so the presenter gets A3, its shop ID and 1. In the second it finds A4 at row 2 and nothing is thrown.

I considered capturing the record object at press time and using its IDs directly. That would send the right order, but the presenter also takes a position, which it probably uses to update the row afterwards, and the captured position would still be stale. Finding the object again with indexOf is not enough either: a refresh most likely builds new beans, and whether they compare equal depends on the bean class. Searching by order ID gives a fresh record and a fresh position together, and it works when the bean has been replaced by a newer one for the same order.

If the search finds nothing, the order is no longer on this page. Sending the request anyway would act on something the user can no longer see, and it would have no valid position to go with it. So I send nothing, close the dialog and show a short toast saying the list has been updated and the action should be tried again. Closing silently would look as though the cancellation had gone through. The same path covers a confirm that lands while the list is briefly empty during a reload; asking the user to repeat the action is acceptable there.

Both confirmed actions need the same steps, so they belong in one private helper that takes the title, the order ID and the action to run. The action receives the current record and its row, which is exactly what cancelOrderInfo and remove need. I declare a tiny interface for it instead of using ObjIntConsumer from java.util.function, because on Android that type depends on the API level and I would rather not raise that question for two lambdas. The presenter call still happens before the dismissal, as it does today.

The second half of the problem is the shared dialog field. The tv_complete branch only asks for a code, and its comment says that the dialog appears later. If the user presses delete in between, the code dialog opens on top of the delete question and takes over the field. Once the code dialog is closed, the delete question is visible again, but the field still refers to the closed one. Its cancel button checks dialog.isShowing(), gets false and does nothing. Its confirm sends the deletion and then dismisses the wrong dialog, so the question stays up and invites a second press.

The cure is for showDialog to keep the dialog it has just opened in a local variable. Cancel then dismisses that variable directly, and the isShowing check is no longer needed because dismissing a closed dialog is harmless. For confirm I set the field back to that same dialog just before calling the listener. Every listener that ends in dialog.dismiss() then closes the dialog it was shown with, without having to be rewritten.

I could instead make showDialog dismiss by itself after confirm, but that would alter what the method promises. It is an overriding method, so something other than this class may call it with a listener that deliberately keeps the dialog open. Pointing the field at the right dialog leaves that choice with the listener and leaves the signature alone. The comment on the field has to follow, because it will no longer always hold the most recently shown dialog.

While I am in onItemChildClick, I read the record once at the top and use it in every branch. The immediate actions gain nothing in behaviour, since they run in the same click, but the repeated getData().get(position) chains are what made the late lookup so easy to overlook. With a local order, the two branches that wait for an answer stand out. The pay button and a tap on the row open the same detail page with the same three values, so they can share one small method. The refund branch keeps its "¥ " prefix, and the pager that creates this fragment with a status and an order type is unaffected.

One limit remains. The position handed to the presenter is right at the moment of confirming, but if two deletions are in flight at once, the first answer can still shift the row the second one refers to. The orders sent would be correct; only the row redrawn or taken out locally could be off. Solving that means having the presenter report order IDs back, which changes the view interface, so I leave it out and only note it.

Tests should pin down the moved row first: open the delete question for A3, take A1 out, confirm, and expect remove to be called with A3 and 1. The same goes for cancel, including the record object. Then the last row after a shift, expecting 2 and no exception, and an order that has gone, expecting no presenter call and a closed dialog. Finally, two stacked dialogs: close the upper one, then check that cancel closes the lower one, and in a second run that confirm closes it after exactly one request.

@@ -9,9 +9,11 @@
 package com.evlavik.luckpets.ui.mine.fosterorder.fosterorderitem;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +56,18 @@
     SwipeRefreshLayout swipe;
     private FosterOrderAdapter adapter;
     /**
-     * Holds only the most recently shown dialog; every showDialog call replaces it, and the
-     * confirm listeners dismiss through this field.
+     * Holds the most recently shown dialog, until the confirm button of an older one is pressed:
+     * that points the field back at the dialog being confirmed. The confirm listeners dismiss
+     * through this field.
      */
     AlertDialog dialog;
+
+    /**
+     * An action on one order, given its current record and the row it is in right now.
+     */
+    private interface OrderAction {
+        void run(OrderListBean.RecordsBean order, int row);
+    }
 
     public FosterOrderItemFragment(int state, int orderType) {
         this.state = state;
@@ -186,63 +196,92 @@
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         TypeSafer.text((TextView) view.findViewById(R.id.tv_title), title);
         TypeSafer.text(tvContent, "");
-        dialog = builder.show();
-        tvCancel.setOnClickListener(v -> {
-            if (null != dialog && dialog.isShowing())
-                dialog.dismiss();
+        AlertDialog shown = builder.show();
+        dialog = shown;
+        // Cancel closes its own dialog, even if a newer one has taken over the field since.
+        tvCancel.setOnClickListener(v -> shown.dismiss());
+        // The listener has to dismiss the dialog itself, as the callers here do. The field is
+        // pointed back at this dialog first, so that dialog.dismiss() closes the right one.
+        tvConfirm.setOnClickListener(v -> {
+            dialog = shown;
+            listener.onClick(v);
         });
-        // The confirm listener replaces any default behaviour, so it has to dismiss the dialog
-        // itself, as the callers here do.
-        tvConfirm.setOnClickListener(listener);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        OrderListBean.RecordsBean order = this.adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_cancel:
-                showDialog("订单取消后不可恢复，确认取消吗？", v -> {
-                    // position is captured when the button is pressed and read again when the user
-                    // confirms; the same record object is also passed on with its ID and shop ID.
-                    presenter.cancelOrderInfo(this.adapter.getData().get(position).getOrderId(), this.adapter.getData().get(position).getShopId(), this.adapter.getData().get(position), position);
-                    dialog.dismiss();
-                });
+                confirmForOrder("订单取消后不可恢复，确认取消吗？", order.getOrderId(), (current, row) ->
+                        presenter.cancelOrderInfo(current.getOrderId(), current.getShopId(), current, row));
                 break;
             case R.id.tv_pay:
-                jumpToFosterOrderDetail(this.adapter.getData().get(position).getOrderStatus(), this.adapter.getData().get(position).getOrderId(), this.adapter.getData().get(position).getShopId());
+                openOrderDetail(order);
                 break;
             case R.id.tv_again:
-                jumpToShopDetail(this.adapter.getData().get(position).getShopId());
+                jumpToShopDetail(order.getShopId());
                 break;
             case R.id.tv_comment:
-                jumpToCommentOrder(this.adapter.getData().get(position).getOrderId());
+                jumpToCommentOrder(order.getOrderId());
                 break;
             case R.id.tv_remove:
-                showDialog("订单删除后不可恢复，确认删除吗？", v -> {
-                    presenter.remove(this.adapter.getData().get(position).getOrderId(), this.adapter.getData().get(position).getShopId(), position);
-                    dialog.dismiss();
-                });
+                confirmForOrder("订单删除后不可恢复，确认删除吗？", order.getOrderId(), (current, row) ->
+                        presenter.remove(current.getOrderId(), current.getShopId(), row));
                 break;
             case R.id.tv_remind:
-                presenter.remind(this.adapter.getData().get(position).getOrderId());
+                presenter.remind(order.getOrderId());
                 break;
             case R.id.tv_refund:
                 // The price is sent already formatted with a "¥ " prefix in front of
                 // getOrderPrice().
-                jumpToApplyRefund(this.adapter.getData().get(position).getOrderId(), this.adapter.getData().get(position).getShopId(), this.adapter.getData().get(position).getCreateTime(), "¥ " + this.adapter.getData().get(position).getOrderPrice());
+                jumpToApplyRefund(order.getOrderId(), order.getShopId(), order.getCreateTime(), "¥ " + order.getOrderPrice());
                 break;
             case R.id.tv_progress:
-                jumpToRefundProgress(this.adapter.getData().get(position).getOrderId(), this.adapter.getData().get(position).getShopId());
+                jumpToRefundProgress(order.getOrderId(), order.getShopId());
                 break;
 
             case R.id.tv_complete:
                 // Only asks the presenter for the code; the dialog appears later, when
                 // showOrderCode is called.
-                presenter.loadOrderCode(this.adapter.getData().get(position).getOrderId());
+                presenter.loadOrderCode(order.getOrderId());
                 break;
             case R.id.tv_pickUp:
-                jumpToPickUpDetail(this.adapter.getData().get(position).getOrderId());
+                jumpToPickUpDetail(order.getOrderId());
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation, then runs the action on the order with this ID. Rows can move while
+     * the dialog is open, so the order is looked up again on confirm; if it has left the list,
+     * the action is not run and the user is told to try again.
+     */
+    private void confirmForOrder(String title, String orderId, OrderAction action) {
+        showDialog(title, v -> {
+            int row = findOrderRow(orderId);
+            if (row >= 0)
+                action.run(adapter.getData().get(row), row);
+            else
+                Toast.makeText(_mActivity, "订单列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns the current row of the order with this ID, or -1 if the list no longer has it.
+     */
+    private int findOrderRow(String orderId) {
+        List<OrderListBean.RecordsBean> orders = adapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orderId, orders.get(i).getOrderId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void openOrderDetail(OrderListBean.RecordsBean order) {
+        jumpToFosterOrderDetail(order.getOrderStatus(), order.getOrderId(), order.getShopId());
     }
 
     @Override
@@ -252,7 +291,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        jumpToFosterOrderDetail(this.adapter.getData().get(position).getOrderStatus(), this.adapter.getData().get(position).getOrderId(), this.adapter.getData().get(position).getShopId());
+        openOrderDetail(this.adapter.getData().get(position));
     }
 
     @Override
